Hiding players in the lobby only half works. When someone uses the blaze rod to hide everyone, only the players online at that moment are hidden. Anyone who joins afterwards shows up right away, even though the hotbar item still says players are turned off. The hide choice should last until the player switches it back with the stick or leaves the server, and new arrivals should be hidden from that player as well. The visible state should always match the item in slot 2, instead of drifting as people join.

Right now the toggle in `onclick` does two things when a player with `Lobby.hide` holds the blaze rod. It puts the stick named "Deaktiviert" into slot 2, and it calls `hidePlayer(p)`. That method loops once over `Bukkit.getOnlinePlayers()` and calls `p.hidePlayer(all)` for each of them. The stick does the reverse with `showPlayer(p)`. Nothing records that the player chose to hide others. The only trace of that choice is the item sitting in slot 2.

The javadoc above `hidePlayer` already admits the gap: players who join afterwards are not hidden by the loop. That is the cause of the mismatch. Say player A is online together with B, and A clicks with the blaze rod. B is hidden from A, and A's slot 2 now holds the "Deaktiviert" stick. Then C joins. Nothing runs for A, so A sees C, while A's hotbar still claims players are off. In a busy lobby this means the feature stops doing its job as soon as anyone joins.

Fixing this needs two things the file lacks. It needs memory of who is hiding, and a reaction when someone joins. The class is already a `Listener`, and its constructor calls `registerEvents(this, plugin)`. So any further `@EventHandler` method I put here is registered with no change in `main_2`. `main_2` builds exactly one instance with `new PlayerInteractEvente(this)`, so a plain instance field holds one shared state for the whole plugin. I will keep the state here and not on the plugin class. The admin GUI already stores its inventory in `plugin.inv`, but that pattern is what makes the GUI field get overwritten on every open. Hide state belongs to this listener alone, so a private field is the right home.

For the state I will use a `Set<UUID>` of players who are currently hiding everyone. I key it by UUID, not by `Player`, so the set never holds on to player objects after they disconnect. A set fits because the toggle can fire more than once per action. The hide block checks the item in hand and ignores the action, so a left click also toggles. An idempotent add or remove keeps the state correct however often it fires.

The bookkeeping goes inside `hidePlayer` and `showPlayer`, not at the call sites in `onclick`. Those two methods are public, and other code may call them. If the set is updated inside them, every path that hides or shows players keeps the stored choice in line with the real visibility. The call sites in `onclick` stay as they are. The stick still restores everyone, because `showPlayer` loops over all online players. That includes anyone who joined and was hidden by the new join handler, so nobody stays hidden after the switch back.

The join handler loops over the online players. For each viewer whose UUID is in the set, it calls `viewer.hidePlayer(joined)`. During `PlayerJoinEvent` the joining player already counts as online, so they turn up in the loop. I skip them with an equality check, so they never act as their own viewer. The check is mostly a safeguard, since a joining player cannot be in the set while quits clear it. Calling `hidePlayer` from the join event is the usual way to keep visibility in Bukkit, so the timing is fine.

I also need a quit handler that removes the leaving player's UUID. Without it the set would grow for the life of the server. Worse, a player who rejoins would be treated as hiding others with no join-side action behind it. The hotbar items are probably handed out again on join elsewhere in the plugin, with the blaze rod showing "Aktiviert", so a fresh join should mean everyone is visible. Clearing the set on quit matches that. The other direction needs no cleanup. When a player who is hidden from others leaves and comes back, the join handler hides them again from every viewer still in the set. That is what those viewers asked for.

I thought about saving the choice across reconnects, or writing it to the plugin's config. Both would change what a fresh join looks like and add stored data the server would then depend on. With the in-memory set, a new session starts the same way it does today, and the only change in behaviour is during a session. That is what the task asks for.

I also thought about reapplying the hide on a timer, or on every interaction, by calling `hidePlayer(p)` again. That would hide late joiners only after some delay or click, with a window where they are visible. It would also cost a full loop for nothing most of the time. A join event is the exact moment a new player can appear, so reacting there is both prompt and cheap.

Some edge cases. A player who hides everyone and then loses `Lobby.hide` stays in the set until they quit. That matches how it works today, where their current hidden players also stay hidden. The join handler only hides newcomers for players who chose that, so the result is consistent. Players without the permission never reach `hidePlayer` through the click path, so they never enter the set. All events run on the main server thread, so a plain `HashSet` is safe without locking. I create it as `new HashSet<UUID>()`, without the diamond, so it compiles whatever older source level the plugin targets.

Here is how the example runs after the change. A clicks with the blaze rod, so `hidePlayer(A)` hides B and adds A's UUID to the set. C joins, and the join handler finds A in the set and calls `A.hidePlayer(C)`. C does not see A in the loop as a special case, and C's view of everyone stays normal. Then A clicks with the stick. `showPlayer(A)` shows B and C and removes A from the set. If D joins after that, nothing is hidden. Without the change, C and D are visible to A the whole time.

A second example covers a reconnect. A is hiding and B leaves. B's quit handler removes nothing, because B was never in the set. When B joins again, A is still in the set, so B is hidden from A again. If A leaves instead, A's UUID is removed. On rejoin A starts with everyone visible, which fits the "Aktiviert" item A probably gets on join.

Some comments have to change because the current text becomes false. The javadoc on `hidePlayer` says players who join afterwards are not hidden, and the class header describes the toggle as a one-off. I will reword both to say the choice is remembered until the player switches back or leaves. The comment in `onclick` about the blaze rod gets a short note that the state is kept. The imports need `java.util.HashSet`, `Set` and `UUID`, along with `PlayerJoinEvent` and `PlayerQuitEvent`.

A test should pin down a few things with mocked players. After a hide, a player who joins gets `hidePlayer` called on them by the hider and not by anyone else. After a show, a new joiner gets no call. A quit removes the hider, so a later joiner is left alone. And the joining player is never passed to their own `hidePlayer`.

@@ -1,11 +1,17 @@
 /*
  * Handles a player's clicks with the lobby hotbar items. Right-clicking an eye of ender opens a
  * 27-slot admin GUI, which is stored in the plugin's shared inv field. The blaze rod or stick held
- * in hand swaps slot 2 and hides or shows all online players for that player. The compass runs the
+ * in hand swaps slot 2 and hides or shows all online players for that player; a hide is remembered
+ * until the player switches back or quits, so players who join later stay hidden from them too.
+ * The compass runs the
  * warp command, and right-clicking with an ender pearl is blocked for everyone. The checks are
  * independent if-blocks, so one click can trigger more than one of them.
  */
 package events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import main.main_2;
 
@@ -18,12 +24,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerInteractEvente implements Listener {
 
 	private main_2 plugin;
+
+	// UUIDs of players who currently hide everyone else. Kept in memory only and cleared when the
+	// player quits, so a fresh join always starts with everyone visible.
+	private final Set<UUID> hidingPlayers = new HashSet<UUID>();
 
 	public PlayerInteractEvente(main_2 main) {
 		this.plugin = main;
@@ -114,7 +126,8 @@
 
 			// Tests the item in hand rather than the event action, so a left click with the rod or
 			// stick also toggles. For example, holding the blaze rod puts the stick named
-			// "Deaktiviert" into slot 2 and hides everyone from this player.
+			// "Deaktiviert" into slot 2 and hides everyone from this player. The choice is remembered,
+			// so players joining later are hidden as well until the stick switches it back.
 			if (p.getItemInHand().getType() == Material.BLAZE_ROD) {
 				p.getInventory().setItem(2, hide2);
 				hidePlayer(p);
@@ -149,11 +162,42 @@
 	}
 
 	/**
-	 * Visibility is per viewer: only p stops seeing the others, who still see p, and players who
-	 * join afterwards are not hidden by this loop.
+	 * Hides a joining player from everyone who has chosen to hide all other players, so the hotbar
+	 * state of those viewers keeps matching what they see.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+
+		Player joined = e.getPlayer();
+
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			if (viewer.equals(joined)) {
+				continue;
+			}
+			if (hidingPlayers.contains(viewer.getUniqueId())) {
+				viewer.hidePlayer(joined);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the hide choice of a leaving player. Players hidden from others need no cleanup here:
+	 * if they join again, onJoin hides them from the remaining viewers once more.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		hidingPlayers.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Visibility is per viewer: only p stops seeing the others, who still see p. The choice is
+	 * remembered, so onJoin also hides players who join afterwards until showPlayer or a quit
+	 * clears it.
 	 */
 	public void hidePlayer(Player p) {
 
+		hidingPlayers.add(p.getUniqueId());
+
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			p.hidePlayer(all);
 		}
@@ -161,6 +205,8 @@
 
 	public void showPlayer(Player p) {
 
+		hidingPlayers.remove(p.getUniqueId());
+
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			p.showPlayer(all);
 		}
